The shop tab always shows its money figures in clear: today's turnover, yesterday's income and the withdrawable amount. A shopkeeper who opens the tab at the counter has no way to keep them from customers. The screen should be able to hide these three amounts and show them again on request. Hidden amounts must stay hidden when fresh figures arrive, and showing them again must bring back each view's earlier appearance. Callers should be able to ask whether amounts are hidden. Amounts are shown by default, order counts are never masked, and existing bindings keep working unchanged.

The constructor takes textTodayTurnover, textWithdrawAmount and textYesterdayIncome and stores them, and that is all that happens to them here. Nothing holds the idea that an amount may be on the screen but not readable. A screen that wants this today has to reach into the three views itself and remember what it did to them. The binding owns exactly these views, so the switch belongs here.

The obvious route, replacing the text with asterisks, works badly with this class. The setters for the bound values are abstract, and the concrete binding decides how a new value reaches the views. If I overwrite the text, the next set of figures probably writes the real number straight over my mask, and I would also have to keep the real text somewhere to bring it back. A transformation method avoids both problems: TextView keeps its own text and only draws it differently, and it applies the method again to whatever text is set later. The platform already has PasswordTransformationMethod, which draws a dot for each character.

The new method must be concrete. WorkStationBinding extends this class, and another abstract setter would stop it compiling. ShopFragment is typed on the base class, so a plain public method here is within its reach without a cast. I also leave the flag out of the @Bindable values. Making it observable would mean raising change notifications with a generated property id, and no layout needs that in order to mask text. A boolean with a setter and a getter is enough.

Showing the amounts again needs some care. Passing null as the transformation method would remove the mask, but it would also drop any method the view had before, such as the one TextView installs for single-line text. So I record each view's current method at the moment of hiding and put that same object back on showing. A null entry is legitimate and simply means the view had none. The three views sit in a local array in a fixed order, and the saved methods use the same indexes.

That bookkeeping makes repeated calls dangerous. If hiding ran twice in full, the second pass would save the password method as the original, and showing would then leave the dots in place for good. The setter therefore returns at once when the requested state equals the current one. The same check makes a call to show amounts that were never hidden harmless, because nothing has been saved by then and the views must not be touched.

Take a turnover view whose text is "1280.50". Under the present code that string is what appears, and there is no call on the binding to change it. After setAmountsHidden(true) the view draws seven dots, one of them for the decimal point, while getText() still returns "1280.50". If the text then becomes "99.00", five dots are drawn. After setAmountsHidden(false) the view reads "99.00", the latest value and not the one from when it was hidden. The dots do give away the length of the amount, which I accept for a glance across a counter.

textYesterdayOrderCount is a count and not money, so it stays outside the array, and today's order count is left alone for the same reason. The flag starts as false, so a screen that never calls the setter displays what it does now. The state lives in the binding object only: a screen that builds a new binding has to apply its choice again, and I say so in the comment. The setter touches views, so it belongs on the main thread. The comment at the top of the file should also mention the switch, since it sums up what the class offers.

A test should hide the amounts, set new text on one of the three views, and check that the password method is still installed and the underlying text is the new one. It should then hide a second time, show, and check that each view has exactly the method it started with, including one view that began with a single-line method and one that began with none. A last check is that the order count view keeps its own method throughout.

@@ -3,6 +3,9 @@
  * constructor stores each view it is given and checks none of them for null. The two values get
  * abstract setters, so a subclass decides how a new value reaches the views. The getters here only
  * return the stored field. Each value stays null until its setter is called.
+ *
+ * The money figures can also be masked on screen. That switch is plain view state, not a bindable
+ * value, and it is handled completely in this class.
  */
 package com.daltatia.sjyiuxiu.lifeservice.binding;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,18 @@
     @Bindable
     protected User user;
 
+    /**
+     * True while the money figures are masked. It starts as false and is not carried over to a
+     * new binding.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The transformation methods the masked views had before hiding, in the order used by
+     * setAmountsHidden. An entry is null if its view had none.
+     */
+    private final TransformationMethod[] shownMethods = new TransformationMethod[3];
+
     protected WorkStationBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView storeInfoView
             , ImageView imageAvatar
@@ -108,6 +125,32 @@
     }
 
     /**
+     * Masks or shows today's turnover, yesterday's income and the withdrawable amount. Only the
+     * drawing changes: the views keep their text, and text set while hidden is masked as well.
+     * Order counts are not affected. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // A second hide must not save the mask itself as the method to restore.
+        if (hidden == amountsHidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        TextView[] amountViews = {textTodayTurnover, textYesterdayIncome, textWithdrawAmount};
+        for (int i = 0; i < amountViews.length; i++) {
+            if (hidden) {
+                shownMethods[i] = amountViews[i].getTransformationMethod();
+                amountViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                amountViews[i].setTransformationMethod(shownMethods[i]);
+            }
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Abstract, so this class neither stores the value nor schedules a rebind; the concrete
      * binding does both. Null is accepted and clears the figures.
      */
